A filter button's label and look can disagree with the rule that blank text or 전체 means "no filter". A newly created button shows whatever its layout defines until setText is first called. A value that is 전체 with stray spaces around it turns the button on, so it shows an orange 전체 with the indicator. Any other padded value keeps its spaces in the label. The button should start in the off state and ignore surrounding whitespace when choosing its state and label, so that it always matches the filter it shows.

Right now the look of the button is applied only from setText. The constructor inflates the layout, styles the title and arrow sizes, and finds the three child views, but it never calls setState. So between construction and the first setText call, the button shows whatever the inflated layout and the view's own attributes set up. That is probably close to the off look, but nothing here guarantees the gray 전체 label, the white_orange_ripple_button background, the select_menu arrow and the hidden indicator. The header comment promises that setState keeps these together, and a fresh button sidesteps that promise entirely.

The second weakness is in setText's test. It treats the text as off only when StringUtil.isBlank says so or when it equals "전체" exactly. Any whitespace around the value breaks the exact comparison. Take setText(" 전체"). Today isBlank is false and equals is false, so setState(" 전체", true) runs. The title reads " 전체" in orange, the background becomes white_gray_ripple_button, the arrow becomes select_menu_on and the indicator turns VISIBLE. The user sees an active filter labelled "all". A value like "  영어 " is correctly on, but its label keeps the padding, which shifts the text inside the button.

The callers pass filter fields straight through, such as mFilter.getGroup(), getSubject(), getProfessor() and getCategory(). These values probably come from a server or a saved selection, so this class is the one place that can make the button robust against padding. Trimming in every caller would repeat the same rule several times and could still drift.

Here is the plan. First, I give the default label a single private constant, since it now appears in the constructor and in setText. Second, the constructor ends with setState(DEFAULT_LABEL, false), after all three child views are found so setState can touch them safely. Third, setText computes a label: DEFAULT_LABEL when the text is blank, and text.trim() otherwise. Then it compares that label with DEFAULT_LABEL. The blank check stays first so that a null value, which today presumably counts as blank, never reaches trim(). I keep StringUtil.isBlank rather than replacing it with a trim-and-isEmpty check, because the file already relies on it for exactly this case.

I considered moving the trimming into setState, but setState is the place that applies a decided state. The decision and the label normalisation belong together in setText. I also considered setting the checked state of the parent, but nothing in this file touches that API today, and the task is about label and look agreeing, not about checkability.

With the new lines, setText(" 전체") trims to "전체", matches the constant and runs setState("전체", false): gray text, select_menu arrow, indicator GONE. setText("  영어 ") gives setState("영어", true), so the label loses its padding and the on look stays as before. setText("") and setText("전체") behave exactly as now, so the example in the comment still holds. A newly constructed button shows 전체 in gray with no indicator before any filter arrives.

One behaviour a caller could notice is that the constructor now sets the background resource. Any background given to this view from XML is replaced by the off-state ripple at construction. The old code already did that on the first setText, so this only moves the moment earlier. Labels with surrounding whitespace now appear trimmed. The header comment needs updating to say the button starts off and that whitespace is ignored. The setText comment needs the same mention.

A test should check several cases. A new button shows 전체 with a GONE indicator. setText(" 전체 ") gives the off state. setText(" 영어") shows "영어" with a VISIBLE indicator. setText(null) and setText("") still give the off state.

@@ -1,7 +1,8 @@
 /*
  * A checkable filter button whose look switches between an off state and an on state. The off
- * state shows the default label 전체, and the on state shows a chosen filter name. setText decides
- * the state from the text. setState then applies the label, background, text colour, arrow icon
+ * state shows the default label 전체, and the on state shows a chosen filter name. A new button
+ * starts in the off state. setText decides the state from the text, ignoring whitespace around it,
+ * and uses the trimmed text as the label. setState then applies the label, background, text colour, arrow icon
  * and indicator together, so they always match.
  */
 package com.galleza.views;
@@ -22,6 +23,9 @@
 
 public class LectureFilterButton extends CheckableRelativeLayout {
 
+    // Label of the off state; blank text and this label both switch the button off.
+    private static final String DEFAULT_LABEL = "전체";
+
     private final TextView titleView;
     private final ImageView arrowView;
     private final View indicatorView;
@@ -36,15 +40,22 @@
         arrowView = findViewById(R.id.arrow_view);
         ViewDimension.setSize(arrowView, 31.0F, 18.0F);
         indicatorView = findViewById(R.id.indicator_view);
+
+        // Apply the off state right away so a button that has not received a filter yet already
+        // shows 전체 with the matching background, colour, arrow and no indicator.
+        setState(DEFAULT_LABEL, false);
     }
 
     public void setText(String text) {
         // Blank text and 전체 both lead to the off state, so the label reads 전체 either way; any
-        // other text turns the button on. Example: setText("") shows 전체 in gray with no indicator.
-        if (StringUtil.isBlank(text) || text.equals("전체"))
-            setState("전체", false);
+        // other text turns the button on. Whitespace around the text is ignored, both for the
+        // decision and for the label, so " 전체 " is off and " 영어" shows as 영어.
+        // Example: setText("") shows 전체 in gray with no indicator.
+        String label = StringUtil.isBlank(text) ? DEFAULT_LABEL : text.trim();
+        if (label.equals(DEFAULT_LABEL))
+            setState(DEFAULT_LABEL, false);
         else
-            setState(text, true);
+            setState(label, true);
     }
 
     /**
